Opening the auth screen on registration or with automatic login requires callers to know the raw extra names, which follow different naming styles. A misspelled name silently opens plain login. Callers should be able to request either mode without handling those strings, and intents built the current way must keep working.

ActAuthBase reads two launch options in onCreate, the boolean extras "isRegister" and "AUTO_LOGIN", and both names exist only as literals at the point where they are read. One is camel case and the other is upper case, so a caller can easily get one wrong. Because both reads default to false, a wrong name raises no error: the option is simply off. ActIntro builds its intent directly with Intent(this, ActAuthBase::class.java), so any option it passes probably repeats these strings by hand.

I want the activity to offer its own way to build the intent, with the two options as named boolean parameters. Making the key constants public would remove the spelling risk, but callers would still have to know that the extras are booleans and attach them one by one. A newIntent function in a companion object hides both details, and the keys can then be private constants shared by the code that writes them and the code that reads them. The key values must stay exactly as they are, because existing callers may already put them on an intent.

For example, an intent carrying "IS_REGISTER" set to true leaves isRegister false today, and that stays so for hand-built intents. With the new function, newIntent(this, isRegister = true) writes "isRegister" as true, and onCreate reads true. Calling newIntent(this) writes false for both, which onCreate reads the same way as an intent without extras. Passing both options as true is allowed, but automatic login has no meaning on the registration screen, so I state in the function's comment that it has no effect there.

The function adds no launch flags, so a caller starting the activity from a non-activity context still has to set them itself. A test should pin down that newIntent targets ActAuthBase, that each option arrives under its existing key, and that an intent without extras still yields false for both.

@@ -8,6 +8,7 @@
 package com.cylara.auth.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.view.View
@@ -21,6 +22,21 @@
 import com.cylara.common.base.BaseActivity
 
 class ActAuthBase : BaseActivity(), FragNavController.RootFragmentListener {
+
+    companion object {
+        private const val EXTRA_IS_REGISTER = "isRegister"
+        private const val EXTRA_AUTO_LOGIN = "AUTO_LOGIN"
+
+        /**
+         * Builds the intent that opens this activity. autoLogin only matters for the login screen,
+         * so it has no effect when isRegister is true.
+         */
+        fun newIntent(context: Context, isRegister: Boolean = false, autoLogin: Boolean = false): Intent {
+            return Intent(context, ActAuthBase::class.java)
+                .putExtra(EXTRA_IS_REGISTER, isRegister)
+                .putExtra(EXTRA_AUTO_LOGIN, autoLogin)
+        }
+    }
 
 
 
@@ -88,10 +104,10 @@
         val decorView = window.decorView
         val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         decorView.systemUiVisibility = uiOptions
-        isRegister = intent.getBooleanExtra("isRegister", false)
+        isRegister = intent.getBooleanExtra(EXTRA_IS_REGISTER, false)
         // Both flags default to false, so an intent without extras opens the login screen without
         // auto-login.
-        autoLogin = intent.getBooleanExtra("AUTO_LOGIN", false)
+        autoLogin = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false)
         // view
         setContentView(R.layout.act_auth_base)
         // init nav controller
